A referral carries both the patient's id number and a separately entered birthday, but nothing in the referral model relates the two. Screens that show or check a referral cannot tell whether the id number is well formed, what birth date it encodes, or whether the birthday field agrees with it. They would each have to re-implement the id rules. The referral model should answer these questions itself. It should accept the usual birthday spellings and work with both the 18-character and older 15-digit id forms. It must not change what the existing getters return or what the bean looks like when serialized.

Today the referral bean is a plain holder of twelve String fields. Each setter stores what it is given and each getter returns it unchanged. The class comment says outright that there is no validation or conversion. The comment on patientBirthday adds that nothing parses the date or checks the birthday against the id number. The model knows both values for the same person and still offers no way to see whether they describe the same birth date.

The referral screen fills the bean from a server response with fastjson's parseObject. It then copies each getter into a text field, most of them straight, the id number into the id card field and the birthday into the birthday field. If the two disagree, or the id number has a typo, the screen shows them side by side with no hint. The rules for a resident id number are fixed and belong to the data this class describes. So the class is the natural place to interpret them, rather than every screen that displays a referral.

I want three public questions on the bean. Is the stored id number well formed? What birth date does it encode? Does the stored birthday agree with that date? None of this touches the existing fields, getters or setters. Every current caller keeps getting exactly the text it gets now.

Naming matters here because of how the bean is serialized. fastjson treats any public getX method, and an isX method returning boolean or Boolean, as a property. If I called the new methods getIdNumBirthday or isIdNumValid, any place that serializes a referral would suddenly emit extra keys. I don't want to change what a saved or transmitted referral looks like. So the new methods are named hasValidIdNum, idNumBirthday and birthdayMatchesIdNum, which fastjson does not pick up as properties. The private helpers, all static apart from trimmedIdNum, have no such prefixes either.

For the id number itself, I first trim surrounding whitespace and treat an empty or null value as absent. The 18-character form has the birth date as yyyyMMdd at positions 6 through 13. Its last character is a check character computed from the first seventeen digits with the standard weights modulo 11, mapped onto the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers keep a two-digit year at positions 6 through 11 and have no check character. Every such number was issued for a nineteenth-hundreds birth, so I prefix "19". I accept a lower-case x as the check character by upper-casing before comparison, since people type it either way.

hasValidIdNum returns true only when the shape is right, every required digit is a digit, the check character matches for the 18-character form, and the encoded date exists on the calendar. Other lengths give false. The date check matters because a number can pass the checksum while carrying a month 13 or a February 30. I check the calendar by hand with a month-length table and the usual Gregorian leap-year rule, instead of pulling in SimpleDateFormat. A lenient parser would roll February 30 into March, and a strict one needs extra setup for a very small job.

idNumBirthday returns the encoded date as yyyy-MM-dd, or null when the id number is absent, has another length, or encodes an impossible date. I pick one fixed output shape so that callers can display it directly and so that the comparison has a single form to compare against.

The birthday field is harder, because its text format is whatever the server sends. It might be "1990-03-07", "1990/3/7", "19900307" or "1990-03-07 00:00:00". I split the trimmed text on runs of non-digits. A single eight-digit run is taken as yyyyMMdd. Otherwise the first three runs must be a four-digit year followed by one- or two-digit month and day, which I pad to two digits. Any trailing time parts are ignored. A leading separator yields an empty first element from split, so I skip it. Empty text yields a single empty element and so no date. Anything else, or an impossible date, normalizes to null.

birthdayMatchesIdNum returns a Boolean with three outcomes. It is TRUE when both sides give a date and they are equal, FALSE when both give a date and they differ, and null when either side cannot be read. I keep "cannot tell" apart from "disagrees" on purpose. A missing birthday on an otherwise fine referral should not look like a conflict on screen.

As an example, take patientIdNum "110101199003070011". The first seventeen digits weighted and summed give 154, and 154 modulo 11 is 0, which maps to '1'. That matches the last character, so hasValidIdNum is true and idNumBirthday is "1990-03-07". With patientBirthday "1990-3-7", the birthday normalizes to "1990-03-07" and birthdayMatchesIdNum gives TRUE. With "1990-07-03" it gives FALSE. If the id number ends in '2' instead, hasValidIdNum is false but idNumBirthday is still "1990-03-07". The date part is readable even when the checksum is wrong, and the method only reports what the number encodes. Under the present code, none of these questions can be asked at all. The screen just shows both strings.

Some comments have to change because the new behaviour makes them false. The class header says there is no validation or conversion, and the patientBirthday comment says nothing checks the birthday against the id number. Both need rewriting to describe the new read-only helpers, while still stating that the fields themselves are stored and returned as given. The patientIdNum comment stays accurate about why the field is a String. I extend it to point at the helpers. The setter comments remain true, since no setter changes.

Tests should pin down several cases. A valid 18-character number passes, including one whose check character is X in either case. A single altered digit fails. A 15-digit number yields a "19" year. Impossible dates such as 19900230 are rejected in both the id number and the birthday, while 20000229 is accepted and 19000229 is not. Each birthday spelling above normalizes to the same value. Whitespace around the id number is tolerated. birthdayMatchesIdNum returns null rather than FALSE when either side is missing. A serialization round trip with fastjson should also confirm that the JSON keys of a referral are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one referral's details: the patient's name, phone, sex, id number, birthday and address,
  * the outpatient clinic and department the patient is transferred out of, the main diagnosis, the
- * reason, the apply time and the doctor. Every field is a String stored and returned as given. The
- * class has no toString, validation or conversion, so dates and numbers keep the source's text
- * format.
+ * reason, the apply time and the doctor. Every field is a String stored and returned as given, so
+ * dates and numbers keep the source's text format. On top of the stored text, hasValidIdNum,
+ * idNumBirthday and birthdayMatchesIdNum read the id number and birthday without changing them;
+ * they are named so that JSON serialization does not treat them as properties.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
@@ -13,12 +14,12 @@
     private String patientSex;//性别
     /**
      * Stored as a String, which keeps leading zeros and any trailing letter that a numeric type
-     * would lose.
+     * would lose. hasValidIdNum and idNumBirthday interpret it without altering it.
      */
     private String patientIdNum;//身份证号码
     /**
-     * patientBirthday and applyTime are text; nothing here parses either date or checks the
-     * birthday against the id number.
+     * patientBirthday and applyTime are text and are returned as given. applyTime is never parsed;
+     * birthdayMatchesIdNum reads patientBirthday only to compare it with the id number.
      */
     private String patientBirthday;//出生日期
     private String patientAddr;//联系地址
@@ -29,6 +30,10 @@
     private String applyTime;//转出日期
     private String docName;//转诊医生
 
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public String getPatientName() {
         return patientName;
     }
@@ -61,6 +66,49 @@
         this.patientIdNum = patientIdNum;
     }
 
+    /**
+     * True when the trimmed id number is either seventeen digits plus a matching check character
+     * (x accepted in either case) or the older fifteen-digit form, and its birth date exists.
+     */
+    public boolean hasValidIdNum() {
+        String idNum = trimmedIdNum();
+        if (idNum == null || (idNum.length() != 18 && idNum.length() != 15)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < idNum.length() && i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (idNum.length() == 18) {
+                sum += (c - '0') * ID_NUM_WEIGHTS[i];
+            }
+        }
+        if (idNum.length() == 18
+                && Character.toUpperCase(idNum.charAt(17)) != ID_NUM_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return idNumBirthday() != null;
+    }
+
+    /**
+     * The birth date encoded in the id number as yyyy-MM-dd, or null when the number is missing,
+     * has neither 18 nor 15 characters, or encodes a date that does not exist.
+     */
+    public String idNumBirthday() {
+        String idNum = trimmedIdNum();
+        String digits;
+        if (idNum != null && idNum.length() == 18) {
+            digits = idNum.substring(6, 14);
+        } else if (idNum != null && idNum.length() == 15) {
+            digits = "19" + idNum.substring(6, 12);
+        } else {
+            return null;
+        }
+        return isCalendarDate(digits) ? formatDate(digits) : null;
+    }
+
     public String getPatientBirthday() {
         return patientBirthday;
     }
@@ -69,6 +117,19 @@
         this.patientBirthday = patientBirthday;
     }
 
+    /**
+     * Boolean.TRUE when patientBirthday names the same day as the id number, Boolean.FALSE when
+     * it names another day, and null when either of them cannot be read as a date.
+     */
+    public Boolean birthdayMatchesIdNum() {
+        String fromIdNum = idNumBirthday();
+        String birthday = normalizeBirthday(patientBirthday);
+        if (fromIdNum == null || birthday == null) {
+            return null;
+        }
+        return Boolean.valueOf(fromIdNum.equals(birthday));
+    }
+
     public String getPatientAddr() {
         return patientAddr;
     }
@@ -128,4 +189,64 @@
     public void setDocName(String docName) {
         this.docName = docName;
     }
+
+    private String trimmedIdNum() {
+        if (patientIdNum == null) {
+            return null;
+        }
+        String idNum = patientIdNum.trim();
+        return idNum.length() == 0 ? null : idNum;
+    }
+
+    /**
+     * Reads "yyyyMMdd" or a four-digit year followed by month and day split by any non-digits
+     * (trailing time parts ignored) and returns yyyy-MM-dd, or null when no real date is found.
+     */
+    private static String normalizeBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        int start = parts.length > 0 && parts[0].length() == 0 ? 1 : 0;
+        String digits;
+        if (parts.length - start == 1 && parts[start].length() == 8) {
+            digits = parts[start];
+        } else if (parts.length - start >= 3 && parts[start].length() == 4
+                && parts[start + 1].length() <= 2 && parts[start + 2].length() <= 2) {
+            digits = parts[start] + pad2(parts[start + 1]) + pad2(parts[start + 2]);
+        } else {
+            return null;
+        }
+        return isCalendarDate(digits) ? formatDate(digits) : null;
+    }
+
+    private static String pad2(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    private static boolean isCalendarDate(String digits) {
+        if (digits.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = MONTH_DAYS[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private static String formatDate(String digits) {
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
 }
